With a type 0 tracker, alignment lines that a child reports come out in the wrong place. On the way to the outer wrapper, each wrapper's offset is added to the position directly. That offset is packed as two plain integers, while the position holds float bit patterns, so the offset is effectively lost, and a negative offset turns into NaN and gets stored as 0.

The lookahead path already converts the offset before adding it. Both paths should produce the same, correct parent-space value for the same offsets, so that baselines line up with the node's actual placement.

The walk in putAlignmentLine works on one packed long. The x half sits in the high 32 bits and the y half in the low 32 bits, and both halves are float bit patterns. The starting value is the provided position written into both halves. At each wrapper the walk either maps through the layer and adds the wrapper's offset (type 0), or adds the lookahead's offset (any other type). It then steps to `wrapper.wrapped`. When it reaches the outer wrapper, it rounds either the y half or the x half and stores the result.

The two branches treat the offset differently. The default branch reads `lookahead.position` and carries a comment saying that this offset holds integer halves. It shifts out each half, casts it to int, widens that int to a float, and only then adds it with `PackedOffset.plus`. The type 0 branch passes `wrapper.position` straight to `PackedOffset.plus`. Both `wrapper` and `lookahead` are `NodeWrapper`s and both read the same `position` field, so `wrapper.position` holds integer halves as well. In the type 0 branch those integer bits are therefore read as float bit patterns, which is wrong.

The effect is easy to show with numbers. Take a type 0 tracker, a provided position of 10, a wrapper with offset (3, 5), no layer, and a horizontal line, where the next wrapper is the outer one. The start is (10.0, 10.0). The integer 5, read as float bits, is a denormal of roughly 7e-45. Adding it probably leaves the y half at 10.0, so 10 is stored. The right answer is 15. That is also what a type 1 tracker stores, because its branch converts (3, 5) to (3.0, 5.0) first.

Negative offsets go worse. An offset of (-2, -4) puts 0xFFFFFFFC in the low half. Read as a float, that bit pattern is a NaN. The sum is NaN, `Math.round` of NaN is 0, and the horizontal line is stored as 0. If the same line was already in `values`, the merger is handed 0 as well. With the conversion, the sum is (8.0, 6.0) and 6 is stored.

The fix is to convert the wrapper offset in the type 0 branch the same way the default branch already does. I don't want to copy the default branch's one-line shift-and-mask expression a second time, because that expression is exactly what the type 0 branch got wrong. Both branches should call one private static helper that turns an integer-packed offset into a float-packed one. I'll keep the operand order each branch has today: in type 0 the position comes first, in the default branch the offset comes first. The arguments to `PackedOffset.plus` don't change in meaning, only the encoding of the offset does.

The method also packs float pairs by hand in two more places. One is the start value built from `providedPosition`. The other is the restart value built from `getAlignmentValue` when an inner wrapper reports the line itself. Each does two `floatToRawIntBits` calls, a shift and a mask. The final rounding unpacks the halves by hand too. When the encoding is spread over five spots, it is hard to tell which values are float-packed and which are integer-packed, and that is how the type 0 branch went wrong. So I'll route all of these through a small set of helpers: one that packs two floats, two that read the x and y halves back, and the converter for integer offsets, which builds on the float packer. Every remaining conversion in the walk then names the encoding it expects.

Once the restart uses the packer, the `high` and `low` locals no longer need to exist. A single `start` long holds the value that each pass of the outer loop begins from. It is set from the provided position before the loop and replaced with the packed reported value when a wrapper already knows the line. The restart semantics stay exactly as they are: offsets gathered so far are dropped, and the walk carries on from the reported value through the rest of the chain.

The layer mapping in the type 0 branch stays where it is. `MatrixUtils.map` receives the float-packed position, as it does today, and the converted offset is added after it. This keeps the order the comment describes: matrix first when it is not the identity, then the offset. I'll extend that comment to say the offset is converted from integer halves. I'll also reword the default branch's comment so it no longer describes an inline conversion that isn't there. The class header gains one sentence stating that wrapper offsets carry integer halves and are converted before they are added.

Sign handling in the converter needs care. For the x half I take `(int) (offset >> 32)`, which keeps the sign of the high half. For the y half I take `(int) (offset & 4294967295L)`, which reinterprets the low 32 bits as a signed int, so -4 comes back as -4 and not as a large positive number. Widening each int to float is exact for any offset small enough to matter for layout. In the packer, the x bits are sign-extended into a long and shifted left by 32, which pushes the extension bits out. The y bits are masked to 32 bits so they can't spill into the high half. This is the same arithmetic the start and restart packing use now, so values that were right before are still right.

The unpack helpers mirror this. `(int) (packed >> 32)` gives the x bits and `(int) (packed & 4294967295L)` gives the y bits, each fed to `Float.intBitsToFloat`. The rounding line picks y for a `HorizontalAlignmentLine` and x otherwise, as before, so a y of 12.6 is still stored as 13. Only the expression that reads the half changes, not which half is read.

Some behaviour changes for callers. A type 0 tracker now stores child alignment lines shifted by the real wrapper offsets, so a tracker with a non-zero wrapper offset in the half a line reads will see different numbers in `values`. Those numbers now agree with what a type 1 tracker reports for the same geometry. Nothing changes for type 1 or any other non-zero type: the helper performs the same widening the inline code did. Nothing changes for `recalculate`, `invalidate`, `isDirty` or `resolveProvider` either. They never look at the packed encoding.

An offset of (0, 0) gives the same stored value before and after. All-zero bits mean 0.0 under either reading, so layouts without offsets have been hiding the bug. An offset with a negative half is the case where the old type 0 behaviour went from slightly wrong to NaN and 0, so it matters most to cover.

A test should use a type 0 tracker whose inner wrapper sits at (3, 5) with no layer, put a horizontal line at 10, and expect 15 in `values`. A vertical line at 10 should give 13. A second case at (-2, -4) should give 6 for the horizontal line, not 0. A third should build the same chain with a type 1 tracker and identical lookahead offsets and check that both trackers store equal values. A restart case should also be pinned down: an intermediate wrapper reports the line at 20 and the outer step adds (1, 1), so 21 should be stored whatever offsets came before the restart.

@@ -3,7 +3,8 @@
  * own measure results; any other type reads the wrapper's lookahead. recalculate rebuilds the map
  * by visiting the children through a Callback and then adding the outer wrapper's lines.
  * putAlignmentLine moves one child position into this node's space by following the `wrapped`
- * chain. The pending flags feed isDirty, which resolveProvider uses to pick lastSource, and
+ * chain; wrapper offsets carry integer halves and are converted to floats before being added to
+ * the position. The pending flags feed isDirty, which resolveProvider uses to pick lastSource, and
  * invalidate turns them into remeasure or layout requests on every ancestor.
  */
 package unnamed;
@@ -39,13 +40,10 @@
         // The position is packed as two float bit patterns, x in the high 32 bits and y in the low
         // 32, and both halves start at the provided value; a provided 10 becomes (10.0, 10.0).
         float initial = (float) providedPosition;
-        long initialX = (long) Float.floatToRawIntBits(initial);
-        long initialY = (long) Float.floatToRawIntBits(initial);
-        long high = initialX << 32;
-        long low = initialY & 4294967295L;
+        long start = AlignmentLineTracker.packFloats(initial, initial);
 
         while (true) {
-            long position = high | low;
+            long position = start;
             while (true) {
                 switch (this.type) {
                     case 0: {
@@ -55,21 +53,20 @@
                             float[] matrix = paintNode.getMatrix();
                             if (!paintNode.isIdentity) {
                                 // The layer's matrix is applied only when it is not the identity,
-                                // and the wrapper's own offset is then added.
+                                // and the wrapper's own offset, converted from its integer halves,
+                                // is then added.
                                 position = MatrixUtils.map(position, matrix);
                             }
                         }
-                        position = PackedOffset.plus(position, wrapper.position);
+                        position = PackedOffset.plus(position, AlignmentLineTracker.toFloatOffset(wrapper.position));
                         break;
                     }
                     default: {
                         NodeWrapper lookahead = wrapper.getLookahead();
                         lookahead.getClass();
-                        long offset = lookahead.position;
-                        // The lookahead offset holds integer halves, so each half is converted to
-                        // float bits before the add; an offset of (3, 5) is added as (3.0, 5.0).
-                        long x = (long) Float.floatToRawIntBits((int) (offset >> 32));
-                        position = PackedOffset.plus((long) Float.floatToRawIntBits((int) (offset & 4294967295L)) & 4294967295L | x << 32, position);
+                        // The lookahead offset holds integer halves as well and goes through the
+                        // same conversion; an offset of (3, 5) is added as (3.0, 5.0).
+                        position = PackedOffset.plus(AlignmentLineTracker.toFloatOffset(lookahead.position), position);
                         break;
                     }
                 }
@@ -82,10 +79,7 @@
                 if (!wrapper.equals(this.node.outerWrapper())) {
                     if (this.getAlignmentLines(wrapper).containsKey(line)) {
                         float value = this.getAlignmentValue(wrapper, line);
-                        long valueX = (long) Float.floatToRawIntBits(value);
-                        long valueY = (long) Float.floatToRawIntBits(value);
-                        high = valueX << 32;
-                        low = valueY & 4294967295L;
+                        start = AlignmentLineTracker.packFloats(value, value);
                         break;
                     }
                     continue;
@@ -93,7 +87,7 @@
 
                 // Horizontal lines take the y half and all other lines the x half, rounded; a y of
                 // 12.6 is stored as 13.
-                int round = Math.round(line instanceof HorizontalAlignmentLine ? Float.intBitsToFloat((int) (position & 4294967295L)) : Float.intBitsToFloat((int) (position >> 32)));
+                int round = Math.round(line instanceof HorizontalAlignmentLine ? AlignmentLineTracker.floatY(position) : AlignmentLineTracker.floatX(position));
                 HashMap values = this.values;
                 // A second position for the same line is combined with the stored one by the
                 // line's merger instead of replacing it.
@@ -107,6 +101,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Packs two floats the way positions are carried during the walk: the x bits in the high 32
+     * bits and the y bits in the low 32.
+     */
+    private static long packFloats(float x, float y) {
+        long high = (long) Float.floatToRawIntBits(x) << 32;
+        long low = (long) Float.floatToRawIntBits(y) & 4294967295L;
+        return high | low;
+    }
+
+    private static float floatX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float floatY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Converts a wrapper offset, whose halves are plain integers, into the float packing used for
+     * positions; an offset of (3, 5) becomes (3.0, 5.0) and (-2, -4) becomes (-2.0, -4.0). Adding
+     * the integer halves directly would read them as float bit patterns and lose the offset.
+     */
+    private static long toFloatOffset(long offset) {
+        return AlignmentLineTracker.packFloats((float) (int) (offset >> 32), (float) (int) (offset & 4294967295L));
     }
 
     public final Map getAlignmentLines(NodeWrapper wrapper) {
